The listener passed to a batched request is told the batch succeeded even when inner requests came back with an error status, could not be parsed, or got no answer at all. Code that must only continue once everything in the batch went through cannot rely on it and has to track each handler itself. Let callers opt in, per batch, to having the listener receive an error in those cases, still exactly once and after all inner handlers have run. Batches that do not ask for this must behave exactly as they do now.

The batch listener has two outcomes, onSuccess and onError, but once a reply is delivered only one of them is ever used. At the end of deliverResponse the code calls onCompleteListener.onSuccess() unconditionally, and the comment there says so: it runs even if some elements failed or could not be parsed. For this listener, success means that the batch was answered, not that its contents worked.

That meaning is reasonable for some callers and useless for others. I know that the async client passes a connectivity listener here, and for that purpose a reply full of 404 elements is probably still good news, because the network is evidently up. Anyone who batches several writes and wants to move on only when all of them are accepted gets no help. They would have to keep their own tally across the inner handlers, although the delivery loop already knows every outcome.

So this has to be a choice per batch, and it has to be off by default. Changing what onSuccess means for everybody would turn an ordinary element failure into what the connectivity listener probably reads as a lost connection. I want a boolean field that starts as false and a public method to turn it on. While it is false, no failure is recorded and the listener ends up in the same onSuccess call as today.

The other candidate is a third constructor parameter. A bare true at the end of an argument list says little at the call site, and the one-argument form, which is also used for anonymous subclasses, would need yet another overload. A setter that returns the request can be chained straight into an enqueue call and works on a subclass instance too. Adding a new callback to the listener interface would be richer, but it would force a change on every implementation, and onError already accepts the BatchedRequestError I need.

An inner request can go wrong at two points in the loop. One is the catch for RenviFenRuntimeException, where the handler gets the exception and the loop continues. The other is the else branch of the entryHttpStatus < 400 check, which calls onFailure. At both I remember the first failure and leave the handler call as it is, ahead of the bookkeeping. For a bad status I build the BatchedRequestError from the element's status; for a parse failure I wrap the exception in a ParseError and build it from that, since the class already accepts a Volley error. Keeping only the first failure fits a listener that takes a single cause, and the handlers still get their own details.

Take a reply with two elements, the first at 200 and the second at 404. Under the present lines the first handler gets onSuccess with 200, the second gets onFailure, and the listener gets onSuccess. With the option on, both handlers see the same calls, and the listener then gets onError with an error built from 404. With the option off, the result is what it is now. A status of 399 still counts as success and 400 as failure, because I record inside the existing branch and add no second threshold.

There is a third case the loop cannot notice: a request that the reply never mentions. With two requests queued and a reply holding only one element at 200, the loop sees nothing wrong and the listener hears onSuccess. If the option ignored this, its promise would be hollow, so after the loop I check that the reply's keys cover all the queued ones, and otherwise report an error with a short message. The check relies on the request map being keyed by the same UUIDs as the reply, which is probably so given how elements are looked up, but is worth confirming. The silent inner handler stays silent; calling it would be a separate change in behaviour.

Subclasses need some care, because the elements delivered come from getResponseIterable, which can be overridden. A failure in an element that a subclass holds back is never delivered, so it is not recorded. Such an element should not count as unanswered either, so the coverage check looks at the reply itself and not at the iterable. I want the method's documentation to state this, since it is the least obvious part.

Timing matters a little as well. The flag is read during delivery, so it should be set before the request is queued, and the documentation should say that. A batch that fails as a whole has its own error path, built in the constructor, and the option has no bearing on it.

Tests should pin the default first: a 200 and 404 mix without the option still ends in onSuccess. With the option on, they should cover the same mix, an element whose parsing throws, a missing element, and a fully successful batch, checking each time that the listener is called exactly once and after the handlers. A batch with two different failures should report the one delivered first.

@@ -33,6 +33,9 @@
   private BatchedRequestDto requestDto;
   private OnCompleteListener onCompleteListener;
   private Gson deserializer = JsonParser.getDeserializingInstance();
+  // While this is false, the listener hears of success for every delivered batch reply, whatever
+  // became of the single elements.
+  private boolean reportElementFailures = false;
 
   public BatchedRequest(final BatchedRequestDto batchedRequestDto, final OnCompleteListener onCompleteListener) {
     // The listener uses the constructor parameters, because the fields are not yet assigned while
@@ -70,6 +73,24 @@
     this(batchedRequestDto, null);
   }
 
+  /**
+   * Chooses what the OnCompleteListener is told when the batch was answered but not every inner
+   * request succeeded. By default it is told of success. When set to true, it gets onError instead
+   * if a delivered element has an error status or cannot be parsed, or if the reply has no element
+   * for one of the requests. The error describes the first failure in delivery order.
+   *
+   * The calls to the inner handlers are the same either way. Elements that a subclass leaves out
+   * in getResponseIterable are not counted as failures.
+   *
+   * Call this before the request is enqueued.
+   *
+   * @return this request, for chaining
+   */
+  public BatchedRequest setReportElementFailures(boolean reportElementFailures) {
+    this.reportElementFailures = reportElementFailures;
+    return this;
+  }
+
   @Override
   protected com.android.volley.Response<BatchedResponseDto> parseNetworkResponse(NetworkResponse response) {
     com.android.volley.Response<BatchedResponseDto> result;
@@ -103,6 +124,9 @@
 
   @Override
   protected void deliverResponse(BatchedResponseDto batchedResponse) {
+    // Stays null unless reportElementFailures is set and something went wrong.
+    BatchedRequestError firstFailure = null;
+
     for (Map.Entry<UUID, BatchedResponseElement> entry : getResponseIterable(batchedResponse)) {
       // Response keys are the UUIDs that BatchedRequestDto.addRequest returned when the request
       // was queued.
@@ -115,6 +139,9 @@
         // If an element cannot be parsed, only its own handler is affected; the remaining elements
         // are still delivered.
         handler.onError(e);
+        if (reportElementFailures && firstFailure == null) {
+          firstFailure = new BatchedRequestError(new ParseError(e));
+        }
         continue;
       }
 
@@ -125,13 +152,32 @@
         handler.onSuccess(entryHttpStatus, typedResponse);
       } else {
         handler.onFailure(typedResponse);
+        if (reportElementFailures && firstFailure == null) {
+          firstFailure = new BatchedRequestError(entryHttpStatus);
+        }
       }
+    }
+
+    if (reportElementFailures && firstFailure == null && !answersEveryRequest(batchedResponse)) {
+      firstFailure = new BatchedRequestError(new VolleyError("Batch reply left out some requests"));
     }
 
     if (onCompleteListener != null) {
       // This runs after all elements, even if some of them failed or could not be parsed.
-      onCompleteListener.onSuccess();
+      if (firstFailure == null) {
+        onCompleteListener.onSuccess();
+      } else {
+        onCompleteListener.onError(firstFailure);
+      }
     }
+  }
+
+  /**
+   * Looks at the reply itself and not at getResponseIterable, so an element that a subclass holds
+   * back still counts as answered.
+   */
+  private boolean answersEveryRequest(BatchedResponseDto responseDto) {
+    return responseDto.getResponses().keySet().containsAll(requestDto.getRequests().keySet());
   }
 
   /**
